When exactly one discount card is applied, the payment breakdown looks up that card's name for its discount status text. If the lookup fails, the exception escapes and the whole breakdown is lost, including the booking fee and insurance fees, although only one label depended on the name.

A failed name lookup should no longer stop the breakdown from being produced. The user should still be told that a discount is applied, using the existing text that states the number of discounts. A mapping whose thread is interrupted during the lookup should still end with an exception, as it does today.

The discount status is computed inline, as an argument to the `PaymentBreakdownModel` constructor. When the counts in `appliedDiscountCards` sum to 1, the code of the first entry is resolved to a card name. `UK_DOMESTIC` goes through `getByUrnBlocking`, and `INTERNATIONAL` goes through `getCardTemplate(...).blockingGet()`. Both calls wait on the calling thread, and both can throw if the underlying source fails.

Nothing around those calls handles a failure. Because the expression is a constructor argument, an exception there means no model is built at all. The values passed next to it, such as `bookingFee` and `insuranceFees`, are already available and do not need the card name, yet they are lost with it. A cosmetic lookup should not have that much power over a payment screen.

Take one applied card with count 1 in a `UK_DOMESTIC` search, where `getByUrnBlocking` throws an `IllegalStateException`. Under the present lines that exception leaves `createBreakdownModel` and the caller gets no breakdown. Under the new lines the name comes back as null, and the status becomes `payment_breakdown_discounts_applied` formatted with 1. If the lookup succeeds, the status is still `payment_breakdown_discount_applied` formatted with the card name.

Now take two cards with count 1 each, so the total is 2. The present code goes straight to the counted text with 2 and never performs a lookup. The new code does the same, because the lookup is only attempted when the total equals 1. An empty list sums to 0 and gives a null status both before and after.

I considered returning null for the status when the lookup fails. Null already means that no discount is applied, so that would tell the user something false at the moment they check the price. Showing the raw template code in place of the name would be truthful but unreadable. The counted text already exists, takes a number and stays correct for one discount. Its wording is probably written for plural counts, so it may read slightly awkwardly with 1, but I accept that for a fallback and prefer it to introducing a new string resource.

The handling belongs directly around the lookup, not around the construction of the model or in the callers. A wider `try` would also swallow failures in the fee, total and promo values, and a breakdown with wrong or missing amounts is worse than none. So I move the status into `createDiscountCardStatus`, in line with the other `create` helpers, and put the `try` in `findCardTemplateName`, where it covers only the name lookup. The formatting calls stay outside it, so a broken string resource still surfaces as an exception.

I catch `Exception` and not a narrower type. `blockingGet` rethrows runtime exceptions as they are and wraps checked ones, while I can't tell from these lines what `getByUrnBlocking` may throw. Kotlin does not force it to declare anything, so catching only `RuntimeException` could miss a case. An `Error` is not an `Exception` and still propagates, which is right because it says nothing about the card name.

Interruption needs separate treatment. When a thread is interrupted while waiting in `blockingGet`, the `InterruptedException` arrives wrapped in a `RuntimeException`. That usually means the caller has abandoned the work, so turning it into a fallback label would let a cancelled mapping carry on. `isInterruption` therefore walks the cause chain from the caught exception, and `findCardTemplateName` rethrows the same instance if it finds an `InterruptedException`. An ordinary timeout exception is not an `InterruptedException`, so a slow or failed request still leads to the fallback text.

The cost of this approach is that an ordinary lookup failure no longer announces itself to the caller. The counted text appearing for a single card is the only sign. I still think that is the right balance for a label, and reporting such failures could be added inside the `catch` later. I also leave the choice of the first list entry as it is, since which card gets named is a separate question. `PaymentFragmentSeasonModelMapper` calls `mapBasketToModel`, whose signature does not change, so it needs no adjustment. The file header and the KDoc of `mapBasketToModel` should state the fallback, because it is now part of what callers can expect.

Tests should make each of the two lookups throw and check that a model is returned with the counted text for 1, and that its other values match those of a successful lookup. Another test should throw a `RuntimeException` caused by an `InterruptedException` and expect that same exception to come out. The successful lookup, a total of 0 and a total of 2 deserve assertions as well, with the last two also verifying that no lookup takes place.

@@ -5,7 +5,8 @@
  * Otherwise it uses the supplied offer, and failing that, the basket's own invoice. It then hands
  * the same set of values to createBreakdownModel, which formats each row through small create
  * helpers and the injected label mappers. It looks up a card name when exactly one discount card
- * is applied. The mapper keeps no state between calls.
+ * is applied, and uses the counted discount text when that name cannot be resolved. The mapper
+ * keeps no state between calls.
  */
 package com.norladex.one_platform.payment.payment_breakdown
 
@@ -46,6 +47,9 @@
      * Each branch returns directly. All of them read delivery options, other-currency info,
      * discount card products and insurance fees from the basket. They differ only in where the
      * total, booking fee, payment fee, card fee type and promo value come from.
+     *
+     * A discount card name that cannot be looked up does not fail the mapping. The discount status
+     * then uses the counted text.
      */
     fun mapBasketToModel(
         basket: ProductBasketDomain,
@@ -199,25 +203,7 @@
             splitSaveSavings = spitSavePrice?.let { price ->
                 strings.getFormattedString(R.string.breakdown_split_save, currencyFormatter.formatExact(price))
             },
-            discountCardStatus = appliedDiscountCards.sumOf { it.count }.takeUnless { it == 0 }?.let { totalNumberOfDiscounts ->
-                when (totalNumberOfDiscounts) {
-                    // With a total of exactly 1, the code of the first list entry is resolved to a
-                    // card name. UK domestic searches look it up by discount-card URN, and
-                    // international searches look it up as a loyalty card template.
-                    1 -> {
-                        val appliedDiscountCardTemplateCode = appliedDiscountCards.first().code
-                        val brandedCardTemplateName = when (searchInventoryContext) {
-                            // Both lookups block the calling thread until the name is resolved
-                            // (blockingGet waits on the Rx source), so the whole mapping waits on
-                            // them.
-                            SearchInventoryContext.UK_DOMESTIC -> discountCardStatusMapper.getDiscountCardByUrnUseCase.getByUrnBlocking(appliedDiscountCardTemplateCode).name
-                            SearchInventoryContext.INTERNATIONAL -> discountCardStatusMapper.loyaltyCardTemplateInteractor.getCardTemplate(appliedDiscountCardTemplateCode).blockingGet().name
-                        }
-                        discountCardStatusMapper.strings.getFormattedString(R.string.payment_breakdown_discount_applied, brandedCardTemplateName)
-                    }
-                    else -> discountCardStatusMapper.strings.getFormattedString(R.string.payment_breakdown_discounts_applied, totalNumberOfDiscounts)
-                }
-            },
+            discountCardStatus = createDiscountCardStatus(appliedDiscountCards, searchInventoryContext),
             showWarningStar = hasPromoFromNGCProduct,
             bookingFee = bookingFee,
             insuranceFees = ArrayList(insuranceFees)
@@ -286,6 +272,41 @@
     }
 
 
+    private fun createDiscountCardStatus(
+        appliedDiscountCards: List<AppliedDiscountCardDomain>,
+        searchInventoryContext: SearchInventoryContext
+    ): String? {
+        val totalNumberOfDiscounts = appliedDiscountCards.sumOf { it.count }
+        if (totalNumberOfDiscounts == 0) return null
+
+        // With a total of exactly 1, the code of the first list entry is resolved to a card name.
+        // If that fails, the counted text still tells the user that the discount is applied.
+        val brandedCardTemplateName =
+            if (totalNumberOfDiscounts == 1) findCardTemplateName(appliedDiscountCards.first().code, searchInventoryContext) else null
+
+        return if (brandedCardTemplateName != null)
+            discountCardStatusMapper.strings.getFormattedString(R.string.payment_breakdown_discount_applied, brandedCardTemplateName)
+        else
+            discountCardStatusMapper.strings.getFormattedString(R.string.payment_breakdown_discounts_applied, totalNumberOfDiscounts)
+    }
+
+    /**
+     * UK domestic searches look the card up by discount-card URN, and international searches look
+     * it up as a loyalty card template. Both lookups block the calling thread, so the whole mapping
+     * waits on them. A failed lookup gives null.
+     */
+    private fun findCardTemplateName(cardTemplateCode: String, searchInventoryContext: SearchInventoryContext): String? =
+        try {
+            when (searchInventoryContext) {
+                SearchInventoryContext.UK_DOMESTIC -> discountCardStatusMapper.getDiscountCardByUrnUseCase.getByUrnBlocking(cardTemplateCode).name
+                SearchInventoryContext.INTERNATIONAL -> discountCardStatusMapper.loyaltyCardTemplateInteractor.getCardTemplate(cardTemplateCode).blockingGet().name
+            }
+        } catch (e: Exception) {
+            // An interrupted wait usually means the mapping was abandoned, so it must not continue.
+            if (isInterruption(e)) throw e
+            null
+        }
+
     private fun createTotalAmount(total: PriceDomain): PaymentBreakdownTotalAmount {
         // The total is formatted once and reused in the accessibility description, so the spoken
         // and displayed amounts match.
@@ -299,6 +320,10 @@
     }
 
     companion object {
+        // blockingGet wraps an InterruptedException in a RuntimeException, so the causes are checked too
+        private fun isInterruption(error: Throwable): Boolean =
+            generateSequence(error) { it.cause }.any { it is InterruptedException }
+
         // Among available business offers, a lodge card offer wins over a pay-on-account one
         fun selectPaymentOffer(offers: List<PaymentOfferDomain>): PaymentOfferDomain? {
             // Only offers that are both Available and of a business payment method are considered.
